Recording the current user's vote on a post changes the vote state and the positive and negative counts at once, and nothing can take that back. If a vote turns out not to stand, for instance because sending it fails, the screen keeps showing wrong numbers, and a caller cannot reliably work out the old ones. Let callers undo the latest vote, restoring both counts and the state exactly, and tell them whether anything was undone. One vote back is enough. Once a count or the state has been set directly, or the object has been serialized and read back, there is nothing to undo.

Today setUserVote(UserVote) is a one-way step. It checks its argument, overwrites userVote with the mapped state and then moves the counts. The earlier state is gone the moment the assignment runs, and the earlier counts are gone as soon as they are moved. Nothing in the class keeps either, so a caller who wants to go back has to have saved all three values before voting.

The need comes from how such a model is probably used. SocialExerciseComment and SocialExerciseReply both hold one of these objects and pass votes on to it through setUserVote, and their getters read the counts straight back. A screen can therefore show the new numbers at once while the vote is probably still on its way to a server. If that sending fails, the model claims a vote that does not exist, and I want a clean way to withdraw it.

Casting the opposite vote looks like a cheap way back, but it is not one. Take the example already in the comment: positive 3 and negative 1, and an UP vote gives 4 and 0. A vote for the other side then gives 3 and 1, which looks right, but the state now says that the user voted negatively, even if there was no vote before. The counts match only by luck, and the state is wrong.

With other counts even the numbers fail. Start from positive 3 and negative 0. An UP vote gives 4 and 0, because the opposite count is lowered only while it is above zero. An opposite vote afterwards gives 3 and 1, so a negative vote appears from nowhere. Under the new lines undoUserVote() gives 3 and 0 with the earlier state, and returns true. A second call straight after leaves those values alone and returns false.

That floor at zero decides the design. Reversing the arithmetic would need to know whether the opposite count really was lowered, and the final counts cannot tell me: a negative count of 0 after an UP vote may have been 1 or 0 before. I could record that one fact, but then undo would have to mirror the voting rules and be kept in step with them. Remembering both counts and the state before the vote is simpler, and stays right if the rules for moving counts ever change.

The snapshot needs a separate flag. The previous state can legitimately be null, so a null previousUserVote cannot stand for "nothing to undo", and neither can a count of zero. voteUndoable carries that meaning alone, and the other three remembered values matter only while it is true. rememberPreviousVote() runs after the null check and before userVote is overwritten, so a rejected null argument leaves any earlier snapshot as it was, and an accepted vote records the values that truly preceded it.

The direct setters need a decision as well. Suppose a vote moves 3 and 1 to 4 and 0, and then fresh figures arrive and setPositiveVotes(10) is called. Undoing from the snapshot would put 3 back over the newer 10, which is worse than doing nothing. So setPositiveVotes, setNegativeVotes and the UserVoteState overload of setUserVote each end the chance to undo. They still assign exactly the value they are given, so a caller who never undoes gets what it gets now.

I keep a single step instead of a history. If two votes follow each other, undo returns to the values between them, not to those before the first. A deeper history would raise the question of which of several pending votes has failed, and this object has no means of matching a failure to a vote. If callers ever allow overlapping votes, they will have to settle that themselves. totalVotes is final and voting leaves it alone, so it needs no restoring.

The class is Serializable, so I make the new fields transient. A copy that is read back then has voteUndoable false, and undoUserVote() returns false there, which is honest: the remembered values belong to the object that received the vote. One consequence remains. No serialVersionUID stands among the fields, and a new public method changes the id that Java computes by default. Data written by an older build would then be refused. These objects are probably only handed between screens, but whether anything stores them for longer still has to be checked.

Returning a boolean is worthwhile because a false answer tells the caller that the numbers are unchanged and the screen needs no redraw, or that it should fetch fresh values instead. The comment and reply models will probably want to pass the call through later; that is a separate step, and nothing in them has to change for this to work. The comments here do need attention, since the setters now have a second effect that a reader should know about.

Tests should pin down the case with the floor: 3 and 0, an UP vote, undo, and then 3 and 0 with the original state, including when that state is null. They should also cover undo for a negative vote, undo before any vote, undo twice in a row, and two votes followed by one undo. Each of the three direct setters deserves a check that a later undo returns false and leaves the values alone. A last one should serialize an object after a vote and confirm that the copy keeps its counts but has nothing to undo.

@@ -1,7 +1,8 @@
 /*
  * Holds a post's vote counts and the current user's vote state. totalVotes is fixed at
  * construction, while the positive and negative counts change through their setters or through
- * setUserVote(UserVote), which records the vote and shifts one count.
+ * setUserVote(UserVote), which records the vote and shifts one count. The latest such vote can be
+ * taken back with undoUserVote(), as long as no setter has replaced a count or the state since.
  */
 package com.pelbeza.android.common.help_others.model;
 
@@ -15,6 +16,15 @@
     private int positiveVotes;
     private int negativeVotes;
     private UserVoteState userVote;
+
+    /**
+     * What undoUserVote() goes back to. The values count only while voteUndoable is true, because
+     * null is a valid previous state. Transient, so a deserialized copy has nothing to undo.
+     */
+    private transient boolean voteUndoable;
+    private transient int previousPositiveVotes;
+    private transient int previousNegativeVotes;
+    private transient UserVoteState previousUserVote;
 
 
     public SocialExerciseVotes(int totalVotes, int positiveVotes, int negativeVotes,
@@ -33,16 +43,25 @@
         return positiveVotes;
     }
 
+    /**
+     * Replaces the count. An earlier vote can no longer be undone afterwards, since that would
+     * overwrite the newer value.
+     */
     public final void setPositiveVotes(int i) {
         positiveVotes = i;
+        forgetPreviousVote();
     }
 
     public final int getNegativeVotes() {
         return negativeVotes;
     }
 
+    /**
+     * Replaces the count and rules out undoing an earlier vote, like setPositiveVotes(int).
+     */
     public final void setNegativeVotes(int i) {
         negativeVotes = i;
+        forgetPreviousVote();
     }
 
     public final UserVoteState getUserVote() {
@@ -50,20 +69,24 @@
     }
 
     /**
-     * Replaces the state without touching any count, unlike the UserVote overload.
+     * Replaces the state without touching any count, unlike the UserVote overload. An earlier vote
+     * can no longer be undone afterwards.
      */
     public final void setUserVote(UserVoteState userVoteState) {
         userVote = userVoteState;
+        forgetPreviousVote();
     }
 
     /**
      * The vote is mapped by ordinal, so UserVote and UserVoteState must declare matching constants
      * in the same order. Only UP adds a positive vote; any other state, including a null mapping,
      * adds a negative one. For example, positive 3 and negative 1 with an UP vote become 4 and 0.
-     * totalVotes never changes here.
+     * totalVotes never changes here. The values from before the vote are kept for undoUserVote().
      */
     public final void setUserVote(UserVote vote) {
         Intrinsics.checkNotNullParameter(vote, "vote");
+
+        rememberPreviousVote();
 
         userVote = UserVoteState.getUserVote(vote.ordinal());
 
@@ -79,6 +102,37 @@
         }
 
         increaseNegativeVotes();
+    }
+
+    /**
+     * Puts both counts and the state back to what they were before the latest
+     * setUserVote(UserVote). For example, positive 3 and negative 0 with an UP vote become 4 and 0,
+     * and undoing gives 3 and 0 again. Only one vote is remembered, so a second call in a row
+     * changes nothing.
+     *
+     * @return true if a vote was undone, false if there was none to undo
+     */
+    public final boolean undoUserVote() {
+        if (!voteUndoable) {
+            return false;
+        }
+
+        positiveVotes = previousPositiveVotes;
+        negativeVotes = previousNegativeVotes;
+        userVote = previousUserVote;
+        forgetPreviousVote();
+        return true;
+    }
+
+    private void rememberPreviousVote() {
+        previousPositiveVotes = positiveVotes;
+        previousNegativeVotes = negativeVotes;
+        previousUserVote = userVote;
+        voteUndoable = true;
+    }
+
+    private void forgetPreviousVote() {
+        voteUndoable = false;
     }
 
     /**
